The HTTP helpers break on ordinary redirects and garble non-UTF-8 responses. A relative Location header makes the request fail outright. After the first hop the caller's timeout is silently swapped for 2000 ms. A 308 redirect is not followed. Bodies are always read as UTF-8, whatever charset the server declares. When a chain ends on a redirect, the text fetch returns the redirect page as if it were the answer.

Redirect handling should be robust and keep the caller's settings on every hop. Response text should be decoded the way the server says. Callers that hold a connection should be able to get the same decompression the text fetch uses.

openFollowingRedirects opens the first connection and sets the redirect flag, both timeouts, Accept-Encoding, User-Agent and an optional Accept header. It then asks for the response code. While that code is 302, 301, 303 or 307 and the hop counter stays at or below five, it reads the Location header, disconnects and opens `new URL(location)`. It sets the same headers again by hand, but with a hard-coded 2000 ms for both timeouts. fetchText calls it with 2000 ms, wraps the body in a GZIP or Inflater stream when the encoding says so, and reads the body line by line as UTF-8.

There are several concrete weaknesses, and they share one cause: the redirect step is a copy-pasted second request rather than the same request aimed elsewhere.

First, `new URL(location)` only accepts absolute URLs. Servers commonly answer with a path such as "/ws/2/release?query=x". For that value the constructor throws MalformedURLException ("no protocol"), and the whole call fails with an IOException even though the target is perfectly reachable. With `new URL(connection.getURL(), location)` the same header resolves against the URL that actually answered, so the next hop goes to the same scheme and host with the new path. getURL after getResponseCode already reflects any same-protocol redirects the connection followed on its own, so it is the right base.

Second, the timeout. The MusicBrainz service asks for 5000 ms, but any hop after the first gets 2000 ms because the loop hard-codes it. That looks accidental: it matches fetchText's value, not the caller's. Every hop should use the timeout argument. For fetchText nothing changes, because it passes 2000 anyway.

Third, the duplicated header setup is what let the timeout drift. I want one private method that opens a URL and applies the redirect flag, both timeouts, Accept-Encoding, User-Agent and the optional Accept header. Both the first request and every hop go through it, so they cannot diverge again. The User-Agent string stays exactly as it is today, since a server may key on it.

Fourth, 308 Permanent Redirect is missing from the status list. HttpURLConnection has no constant for it, just as the code already writes 307 as a literal. I will pull the status test into a small predicate covering 301, 302, 303, 307 and 308. fetchText can then reuse it.

Fifth, a redirect with no Location header currently reaches `new URL(null)`, which throws. A Location that cannot be parsed also throws. I would rather treat both as the end of the chain and hand back that redirect connection. This is exactly what already happens after the sixth redirect, so callers that inspect the response code see one consistent outcome: a 3xx connection means "could not follow further". A private helper returns the resolved URL, or null for a missing, blank or malformed Location. The loop breaks on null.

The hop limit must stay the same. The old condition `++backoff <= 5` lets five hops through and stops on the sixth redirect, returning it. The new loop checks `hops < MAX_REDIRECTS` with the constant at 5 and increments only when a hop is actually taken. That gives five hops and then returns the next redirect as before. The counter now increments after the Location check rather than in the loop condition, but that only matters for the break case, which exits anyway.

For fetchText, two things are wrong. The charset is ignored, so a server sending "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" yields U+FFFD today, because 0xE9 followed by ASCII is not valid UTF-8. I will parse the Content-Type parameters. I look for a parameter named charset, case-insensitively, strip optional quotes, and use the name if `Charset.isSupported` accepts it. With that header the same byte decodes to "é". A missing header, no charset parameter, an empty name, an unsupported name, or an illegal name all fall back to UTF-8. The illegal case raises an IllegalArgumentException subclass from isSupported, so I catch that type. A JSON response without a charset therefore still decodes exactly as now. That matters for the release search parser, which is the main user.

The other fetchText problem: when the chain ends on a redirect, getInputStream does not throw for a 3xx status. The method happily returns the redirect page's HTML as the text, and a JSON parser then fails with a confusing error. fetchText should instead throw an IOException naming the status and the URI. The check goes inside the existing try, so the finally still disconnects. getResponseCode on an already-answered connection returns the cached value and sends nothing new.

The gzip and deflate wrapping moves into a public method that takes a connection and returns its body stream, inflated when needed. fetchText uses it, and the MusicBrainz service, which receives a connection that advertised gzip, can use it too instead of repeating the logic. I also accept "x-gzip", the legacy alias GZIPInputStream handles the same way, and trim the header value. Any other encoding is still returned as is.

I considered letting HttpURLConnection follow everything itself. It will not cross between http and https, which is why the manual loop exists in the first place, so the loop stays. I also considered throwing from openFollowingRedirects on too many redirects. That would change what the MusicBrainz service gets today, so the exception lives only in fetchText, whose contract is "give me text".

Besides the methods themselves, the class header comment needs to say that redirects are followed by hand and bodies are decoded in their declared charset. The two Javadocs must describe the per-hop timeout, relative Locations, the returned redirect connection and the charset rule. Two constants, the hop limit and the fallback charset, sit next to the existing static fields, and Charset needs an import.

A test should pin down several things. A relative Location resolves against the answering URL. The fifth hop is followed and a sixth redirect is returned unchanged. A 308 is followed. A redirect without a Location is returned rather than thrown. The caller's timeout is set on every hop. For the charset parsing, cover "application/json" giving UTF-8, "text/plain; Charset=\"ISO-8859-1\"" giving ISO-8859-1, and "text/plain; charset=bogus!" falling back to UTF-8. Finally, fetchText must throw on a chain that ends in a 3xx.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tagger: formatting sizes and durations, decoding bitmaps scaled down by a
  * power of two, turning text in a TextView into a link, reading and writing audio and album-art
- * rows through MediaStore, copying files, and fetching text over HTTP. The only shared state is
+ * rows through MediaStore, copying files, and fetching text over HTTP, where redirects are followed
+ * by hand and bodies are inflated and decoded in their declared charset. The only shared state is
  * the static icon map, the format objects and one Random. queryAlbum can fill a TrackMetadata with
  * an album's id and art path, which insertAlbumArt and deleteAlbumArt read. The MediaStore helpers
  * other than queryAlbum catch failures and return null or 0 instead of throwing.
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -53,6 +55,15 @@
 	 */
 	public static Map<String,Integer> mimeIcons = new HashMap<String,Integer>();
 	private final static Random random = new Random();
+	/**
+	 * Redirects openFollowingRedirects follows by hand before it returns the last response.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+	/**
+	 * Charset for response bodies whose Content-Type names none, or names one that is not
+	 * supported here.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
 	
 	static {
 		mimeIcons.put(".mp3", R.drawable.mime_audio);
@@ -466,11 +477,40 @@
 
 	/**
 	 * Each request sends gzip/deflate Accept-Encoding, a User-Agent and, if given, an Accept
-	 * header. getResponseCode is what actually sends the request.
+	 * header. getResponseCode is what actually sends the request. Every hop, the first one and
+	 * each redirect, uses the given timeout. 301, 302, 303, 307 and 308 are followed, and a
+	 * Location header may be absolute or relative to the URL that answered with the redirect.
+	 * A redirect whose Location is missing or malformed, or a sixth redirect after five hops,
+	 * ends the chain, and that redirect connection is returned as it is.
 	 */
 	public static HttpURLConnection openFollowingRedirects(final String uri, int timeout, String mimeTypes) throws IOException {
-		URL url = new URL(uri);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();  
+		HttpURLConnection connection = openConfigured(new URL(uri), timeout, mimeTypes);
+		int responseCode = connection.getResponseCode();
+		
+		// Follows at most MAX_REDIRECTS hops by hand, since the instance setting does not cross
+		// between http and https. Every hop gets the same headers and the caller's timeout. The
+		// chain ends on the first non-redirect status, on a redirect whose Location is missing or
+		// malformed, or on a redirect that arrives after MAX_REDIRECTS hops. In the last two
+		// cases that redirect connection is returned.
+		int hops = 0;
+		while(isRedirect(responseCode) && hops < MAX_REDIRECTS) {
+			URL next = redirectTarget(connection);
+			if(next == null)
+				break;
+			hops++;
+			connection.disconnect();
+			connection = openConfigured(next, timeout, mimeTypes);
+			responseCode = connection.getResponseCode();
+		}
+		return connection;
+	}
+	
+	/**
+	 * A fresh connection inherits nothing, so every request, the first one and each redirect,
+	 * gets all headers and both timeouts here.
+	 */
+	private static HttpURLConnection openConfigured(URL url, int timeout, String mimeTypes) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setInstanceFollowRedirects(true);
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout(timeout);
@@ -478,55 +518,99 @@
 		connection.setRequestProperty("User-Agent", "AudioTagger/" + Start.versionName + " +http://www.developer.example");
 		if(mimeTypes != null)
 			connection.setRequestProperty("Accept", mimeTypes);
-		int responseCode = connection.getResponseCode(); 
-		
-		// follow at most five redirects by hand
-		int backoff = 0;
-		// ++backoff is only evaluated for a redirect status, because of short-circuiting. After
-		// five hops a sixth redirect response ends the loop, and that redirect connection is
-		// returned. Later hops use a fixed 2000 ms timeout instead of the timeout argument.
-		while((responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-			      || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-			      || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-			      || responseCode == 307) && ++backoff <= 5 ) {
-			String location = connection.getHeaderField("Location");
-			connection.disconnect();
-			// A fresh connection inherits nothing, so every header and timeout has to be set
-			// again.
-			connection = (HttpURLConnection) new URL(location).openConnection();
-			connection.setInstanceFollowRedirects(true);
-			connection.setConnectTimeout(2000);
-			connection.setReadTimeout(2000);
-			connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
-			connection.setRequestProperty("User-Agent", "AudioTagger/" + Start.versionName + " +http://www.developer.example");
-			if(mimeTypes != null)
-				connection.setRequestProperty("Accept", mimeTypes);
-			responseCode = connection.getResponseCode();
-		}
 		return connection;
 	}
 	
 	/**
-	 * Uses a 2000 ms timeout. The body is decoded as UTF-8 regardless of any charset the server
-	 * declares.
+	 * True for 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == 307
+			|| responseCode == 308;
+	}
+	
+	/**
+	 * Resolves the Location header against the URL that answered, so both absolute and relative
+	 * locations work. Returns null when the header is missing, blank or malformed.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if(location == null || location.trim().length() == 0)
+			return null;
+		try {
+			return new URL(connection.getURL(), location.trim());
+		} catch(IOException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the body stream of connection, inflated when the server answered with a gzip or
+	 * deflate Content-Encoding, which openFollowingRedirects asks for. Any other encoding is read
+	 * as is.
+	 */
+	public static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+		InputStream response = connection.getInputStream();
+		String contentEncoding = connection.getContentEncoding();
+		if(contentEncoding != null) {
+			contentEncoding = contentEncoding.trim();
+			if(contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip"))
+				response = new GZIPInputStream(response);
+			else if(contentEncoding.equalsIgnoreCase("deflate"))
+				response = new InflaterInputStream(response);
+		}
+		return response;
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1", with optional quotes dropped. The parameter name is
+	 * matched ignoring case. Gives DEFAULT_CHARSET when there is no such parameter or the named
+	 * charset is empty, illegal or not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if(contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if(name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch(IllegalArgumentException ex) {
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Uses a 2000 ms timeout on every hop. The body is decoded with the charset named in the
+	 * Content-Type header, or as UTF-8 when none is named or the named one is not supported.
+	 * Throws an IOException when the redirect chain still ends on a redirect, instead of
+	 * returning the redirect page as text.
 	 */
 	public static String fetchText(final String uri, String mimeTypes) throws IOException {
 		HttpURLConnection c = openFollowingRedirects(uri,2000, mimeTypes);
 		// The connection is let go on an error status or a failed read too.
 		try {
-			InputStream response = c.getInputStream();
-
-			String contentEncoding = c.getContentEncoding();
+			int responseCode = c.getResponseCode();
+			if(isRedirect(responseCode))
+				throw new IOException("Unresolved redirect (" + responseCode + ") for " + uri);
+			InputStream response = openResponseStream(c);
+
+			String charset = charsetOf(c.getContentType());
 		
-			// Wraps the stream to inflate gzip or deflate bodies. Any other encoding is read as
-			// is.
-			if(contentEncoding != null) {
-				if(contentEncoding.equalsIgnoreCase("gzip"))
-					response = new GZIPInputStream(response);
-				else if(contentEncoding.equalsIgnoreCase("deflate"))
-					response = new InflaterInputStream(response);
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response, charset));
 			StringBuilder builder = new StringBuilder();
 			// readLine strips line endings, and "\n" is added after every line, so a non-empty
 			// result always ends in a newline and CRLF becomes LF.
